SettingsContainerLayout stacks its children under the title correctly only when each one is added at the end. A child inserted at an earlier position is attached to the wrong neighbour, and the children after it do not move down. When a child is removed, the child below it stays attached to a view that is gone. Screens should be able to insert and remove rows of a titled container at runtime, with the remaining rows staying stacked in child order without overlaps or lost positions. Appending a child must give the same layout as today.

The container keeps its rows in a column by giving each new child a top constraint. In onViewAdded the new child is first connected to the bottom of the title. If the view at childCount - 2 is not the title, that connection is replaced by one to the bottom of that view. This rests on an assumption that the existing comment states openly: the new child is already the last child. That holds for inflation and for a plain addView, but addView also accepts an index, and then the view at childCount - 2 has nothing to do with the position of the new child.

Two inputs show the error. Take a container with title, A and B, and insert C at index 1. The order becomes title, C, A, B, so childCount is 4 and index 2 is A. C is connected below A, where B already is, while A stays directly under the title, so C and B overlap. Now insert C at index 2 instead. The order is title, A, C, B, and index 2 is C itself, so C's top is connected to C's own bottom, which places it nowhere useful. In neither case is the top link of a following row touched.

Removal has a matching gap. Each link is stored as the id of the view above, and this class has no handling for a child that leaves. With title, A and B, removing A leaves B with a topToBottom that names a view no longer in the layout. ConstraintLayout probably ignores such a link, which would let B jump to the top of the container and cover the title. Fragments obtain containers such as sclLogin and sclSecurity through findViewById, so runtime changes to their rows are a natural thing to want.

For insertion I look up the neighbours of the new child by its real position. A small helper, neighbourOf, starts from indexOfChild and steps up or down by one, and steps once more if it lands on the title. The title is not a row, so skipping it means that a view inserted at index 0, in front of the title, still becomes the first row below it. Since getChildAt returns null outside the valid range, a null result means that no row exists in that direction, and the title then serves as the upper anchor.

With the new lines, inserting C at index 1 into title, A, B finds no row above C, so C goes below the title, and A is the row after it, so A goes below C. B keeps its link to A. Inserting C at index 2 links C to A and B to C. For an append the child before the new one is the same view that childCount - 2 gives today, and there is no child after it, so exactly one connection is made and it is the same one as before.

For removal I considered using child positions too, but they are unreliable inside onViewRemoved. After a single removal the view is already gone from the child array, while a range removal probably reports each view before the array is compacted. The removed view still has its layout params, however, so its own topToBottom tells me what was above it. Every child whose topToBottom equals the removed id takes over that target. When A is removed from title, A, B, B is linked to the title. Removing A and B from title, A, B, C one after the other passes the title's id on to B and then to C.

I prefer this to rebuilding the whole column after each change. A full rebuild would overwrite any top constraint that a screen set itself on an unrelated row after adding it. Touching only the affected neighbours keeps such adjustments, and the connect overload used here takes no margin argument, so I do not impose any spacing of my own.

Some cases deliberately do nothing. A container without a title does no stacking, so removal leaves its constraints alone. Removing the title itself is also left as it is. If the removed row has no topToBottom of its own, there is nothing to hand over. When all children are cleared no follower is found, so the constraint set is not cloned at all.

A test should check topToBottom on the children directly: append to title, A and expect B under A; insert at index 0, 1 and 2 and expect both the new row and its follower to be linked correctly; remove the first, a middle and the last row; and remove a range. Moving a row by removing it and adding it again at another index is worth one case, because it exercises both callbacks.

@@ -1,9 +1,10 @@
 /*
  * ConstraintLayout that can show an optional title read from XML and, when that title exists,
  * stacks each added child vertically beneath it. The init block creates the title and pins it to
- * the top start. onViewAdded then links every later child's top to the child added just before it,
- * or to the title. Both steps share constraintSet and reclone it from the current layout each
- * time.
+ * the top start. onViewAdded then links every later child's top to the child before it in child
+ * order, or to the title, and moves the child after it below the new one. onViewRemoved closes the
+ * gap that a removed child leaves. All steps share constraintSet and reclone it from the current
+ * layout each time.
  */
 package com.t2p.developer.BBQ.widget.settings
 
@@ -53,6 +54,14 @@
         }
     }
 
+    // Returns the child before (step -1) or after (step 1) the given one in child order, skipping
+    // the title, or null if there is none. getChildAt returns null for an index out of range.
+    private fun neighbourOf(view: View, step: Int): View? {
+        var index = indexOfChild(view) + step
+        if (getChildAt(index) == titleView) index += step
+        return getChildAt(index)
+    }
+
     override fun onViewAdded(view: View?) {
         if (view != null) {
             // Children without an id get a generated one, because every constraint is keyed by
@@ -60,14 +69,14 @@
             if (view.id == View.NO_ID) view.id = View.generateViewId()
             val vTitle = titleView
             if (vTitle != null && view.id != vTitle.id) {
-                // stack the new child below the title, or below the previous child
+                // stack the new child below the child before it, or below the title
                 constraintSet.clone(this)
-                constraintSet.connect(view.id, ConstraintSet.TOP, vTitle.id, ConstraintSet.BOTTOM)
-                // The new child is already the last child, so childCount - 2 is the one added
-                // before it. Example: title, A, then B; adding B gives childCount 3, index 1 is A,
-                // and B's top link to the title is replaced by A's bottom.
-                val upperField = getChildAt(childCount - 2)
-                if (upperField.id != vTitle.id) constraintSet.connect(view.id, ConstraintSet.TOP, upperField.id, ConstraintSet.BOTTOM)
+                val upperField = neighbourOf(view, -1) ?: vTitle
+                constraintSet.connect(view.id, ConstraintSet.TOP, upperField.id, ConstraintSet.BOTTOM)
+                // An inserted child also pushes down the one after it. Example: title, A, B;
+                // inserting C at index 2 links C's top to A's bottom and B's top to C's bottom.
+                val lowerField = neighbourOf(view, 1)
+                if (lowerField != null) constraintSet.connect(lowerField.id, ConstraintSet.TOP, view.id, ConstraintSet.BOTTOM)
                 constraintSet.applyTo(this)
                 setConstraintSet(null)
                 requestLayout()
@@ -75,4 +84,25 @@
         }
         super.onViewAdded(view)
     }
+
+    override fun onViewRemoved(view: View?) {
+        val vTitle = titleView
+        if (view != null && vTitle != null && view.id != vTitle.id) {
+            // The removed child still holds its own top link, so the children below it take that
+            // link over. Example: title, A, B; removing A links B's top to the title's bottom.
+            val upperId = (view.layoutParams as ConstraintLayout.LayoutParams).topToBottom
+            val lowerFields = (0 until childCount).map { getChildAt(it) }
+                .filter { (it.layoutParams as ConstraintLayout.LayoutParams).topToBottom == view.id }
+            if (upperId != ConstraintSet.UNSET && lowerFields.isNotEmpty()) {
+                constraintSet.clone(this)
+                for (lowerField in lowerFields) {
+                    constraintSet.connect(lowerField.id, ConstraintSet.TOP, upperId, ConstraintSet.BOTTOM)
+                }
+                constraintSet.applyTo(this)
+                setConstraintSet(null)
+                requestLayout()
+            }
+        }
+        super.onViewRemoved(view)
+    }
 }
